The same background cache-writing routine appears five times in this class: twice in getDailyImages and once each in getTopicList, getMultiTopicList and getAllAlbums. Each copy spawns a thread, deletes and recreates a file on external storage, and writes the raw reply. Only the file name and the condition around it differ. This makes the fetch methods hard to read, and any fix to the write would have to be repeated in every copy. I want one shared way to write these cache files. Every file name, every trigger condition, and the fire-and-forget behaviour must stay exactly as they are now.

Today each list fetch that keeps a cache carries its own anonymous Runnable. It builds a File under the external storage directory, deletes it if it exists, calls createNewFile, opens a FileOutputStream, writes retStr.getBytes(), then flushes and closes. Any exception is printed and swallowed. That block of roughly twenty lines appears in five places. The only things that change between copies are the literal file name (DailyCacheData.bin, HotCacheData.bin, HottopicsList.bin or SortCacheData.bin) and the condition that guards it.

The cause is plain copy and paste. Each fetch method was probably written by cloning a previous one, so the cache write came along each time. The result is that the part of each method that matters, the URL and the JSON mapping, is buried under plumbing that is identical everywhere. The copies have also started to drift in form. The daily ones put the File constructor on one line with deep continuation indentation, while the others split Environment across lines. getTopicList guards its thread with a brace-less if and needs a comment explaining that the if covers only the next statement.

I plan a single private static method in the class that takes the file name and the content and starts the same thread with the same body. I declare both parameters final, matching how the file already marks the Context parameter of these methods. Inside, the anonymous class uses content in place of the captured retStr and fileName in place of the literal. The sequence of delete, createNewFile, write, flush and close stays the same, and so does the catch of Exception with printStackTrace. The on-disk format is therefore exactly the same: the bytes of the reply in the platform default charset. That matters because other code reads these files back as first-page caches.

I considered keeping the inline threads and only tidying them. That would leave five copies of a delicate sequence. I also considered a variant that writes synchronously and lets callers wrap it in a thread. That would push threading back into every call site and invite someone to call it on the request thread by mistake. Keeping the thread inside the shared method preserves today's contract: the fetch goes on parsing immediately and may return before the file exists.

The comments that explain this behaviour currently sit inside the first daily copy. They say the write runs on its own thread, that errors are only printed, and that deleting and recreating leaves exactly this reply with getBytes using the default charset. Those remarks now describe the shared method, so they move to a comment above it. Leaving them at the call site would describe code that is no longer there.

In getDailyImages the current branches are "not hot and start 0" for DailyCacheData.bin and "hot and start 0" for HotCacheData.bin. Together they mean: when start is 0, write one of the two files, chosen by isHot. I express that as a single start == 0 check with the file name picked by isHot. The comment above it, saying that only first pages are cached and naming which flag writes which file, remains accurate. For isHot true and start 0, today's code takes the else-if branch and writes HotCacheData.bin. The new code enters the start == 0 block and the conditional picks HotCacheData.bin. For isHot false and start 20, neither branch fires today, and the new check is false, so no file is touched either way.

getTopicList keeps its unusual trigger of start == 1. The caller in HottopicsView pages with start and a count of 15, and the inline comment says it reads this cache as the list's first page, so I do not touch the value. The existing comment says the if "guards only the thread-creating statement that follows". With braces and a one-line call that warning no longer makes sense, so I cut the comment down to the point about start 1 versus 0. A call with start 1 still writes HottopicsList.bin. A call with start 16 still writes nothing.

getMultiTopicList writes HottopicsList.bin on every successful page. Its comment says whichever write thread finishes last leaves its reply in the file. That stays true, because each call still starts its own thread, so the comment stays as it is. getAllAlbums writes SortCacheData.bin unconditionally after a successful fetch and simply becomes a one-line call.

On edge cases: the early returns for a null or failed retStr sit before every cache write, so the shared method is never handed null by these callers. I do not add a guard for that, because it would be a new behaviour no one asked for. retStr was only ever assigned once, which is why the old anonymous classes could capture it. Passing it as an argument captures the same value, so nothing about timing or content changes. The imports for File, FileOutputStream, OutputStream and Environment are all still used by the shared method, so none of them go away. No public name changes: the shared method is private, and every public signature, return value and null-return condition stays exactly as it was.

What a test should pin down is the mapping from arguments to files. getDailyImages with start 0 must write DailyCacheData.bin when isHot is false and HotCacheData.bin when isHot is true, and with any other start it must write neither. getTopicList must write HottopicsList.bin only for start 1. getMultiTopicList and getAllAlbums must write on every success. In each case the file contents must equal the raw reply byte for byte in the default charset. A test would also show that a fetch returning null for an empty or failed reply leaves any existing cache file untouched, as it does today.

The return values need no new tests because parsing is not touched. Still, a quick check that getDailyImages and getTopicList return the same lists for a fixed reply guards against a slip while the cache blocks are being reshaped. The recommendedFirst ordering, for example, must still give B, D, A, C for rmd values 0, 1, 0, 1.

Overall, the class loses about a hundred lines of repeated plumbing. Each fetch method now states its cache behaviour in one readable line: the file name plus its condition. Future changes to how the cache is written, such as the charset or the stream handling, would happen in one place instead of five.

@@ -104,50 +104,8 @@
 		}
 		// Only first pages are cached: latest with start 0 writes DailyCacheData.bin, hot with
 		// start 0 writes HotCacheData.bin, and later pages leave both files alone.
-		if (!isHot && start == 0) {// 如果是最新并且第一次请求
-			// The write runs on its own thread, so this method goes on parsing and may return
-			// before the file exists; any write error is only printed.
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						File cacheFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
-										"DailyCacheData.bin");
-						// Deleting and recreating leaves the file holding exactly this reply;
-						// getBytes encodes it with the platform default charset.
-						if (cacheFile.exists()) {
-							cacheFile.delete();
-						}
-						cacheFile.createNewFile();
-						OutputStream os = new FileOutputStream(cacheFile);
-						os.write(retStr.getBytes());
-						os.flush();
-						os.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			}).start();
-		} else if (isHot && start == 0) {
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						File cacheFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
-										"HotCacheData.bin");
-						if (cacheFile.exists()) {
-							cacheFile.delete();
-						}
-						cacheFile.createNewFile();
-						OutputStream os = new FileOutputStream(cacheFile);
-						os.write(retStr.getBytes());
-						os.flush();
-						os.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			}).start();
+		if (start == 0) {
+			writeCacheAsync(isHot ? "HotCacheData.bin" : "DailyCacheData.bin", retStr);
 		}
 		// A JSONException partway through ends the loop and returns the entries added so far, so a
 		// bad entry at index 3 yields the first three.
@@ -239,29 +197,10 @@
 		if (retStr == null || retStr.equals(failed)) { // 如果数据为null
 			return null; // 还是null
 		}
-		// The cache trigger here is start 1 rather than 0, and this if guards only the
-		// thread-creating statement that follows.
-		if (start == 1) // HottopicsView reads the cache as the list's first page
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					File cacheFile = new File(Environment
-							.getExternalStorageDirectory().getAbsolutePath(),
-							"HottopicsList.bin");
-					if (cacheFile.exists()) {
-						cacheFile.delete();
-					}
-					cacheFile.createNewFile();
-					OutputStream os = new FileOutputStream(cacheFile);
-					os.write(retStr.getBytes());
-					os.flush();
-					os.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		}).start();
+		// The cache trigger here is start 1 rather than 0.
+		if (start == 1) { // HottopicsView reads the cache as the list's first page
+			writeCacheAsync("HottopicsList.bin", retStr);
+		}
 		// Every key read below is required; a missing one such as topicThumbImg ends parsing with
 		// the topics collected so far.
 		List<HottopicsListBean> retList = new ArrayList<HottopicsListBean>();
@@ -321,26 +260,7 @@
 		}
 		// This writes the same HottopicsList.bin as getTopicList but for every page, so whichever
 		// write thread finishes last leaves its reply in the file.
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					File cacheFile = new File(Environment
-							.getExternalStorageDirectory().getAbsolutePath(),
-							"HottopicsList.bin");
-					if (cacheFile.exists()) {
-						cacheFile.delete();
-					}
-					cacheFile.createNewFile();
-					OutputStream os = new FileOutputStream(cacheFile);
-					os.write(retStr.getBytes());
-					os.flush();
-					os.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		}).start();
+		writeCacheAsync("HottopicsList.bin", retStr);
 		List<HottopicsListBean> retList = new ArrayList<HottopicsListBean>();
 		try {
 			JSONArray jsonArray = new JSONArray(retStr);
@@ -396,6 +316,33 @@
 		return ranked;
 	}
 
+	// Replaces the named cache file on external storage with the given reply. The write runs on
+	// its own thread, so the caller goes on parsing and may return before the file exists; any
+	// write error is only printed. Deleting and recreating leaves the file holding exactly this
+	// reply, and getBytes encodes it with the platform default charset.
+	private static void writeCacheAsync(final String fileName, final String content) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					File cacheFile = new File(Environment
+							.getExternalStorageDirectory().getAbsolutePath(),
+							fileName);
+					if (cacheFile.exists()) {
+						cacheFile.delete();
+					}
+					cacheFile.createNewFile();
+					OutputStream os = new FileOutputStream(cacheFile);
+					os.write(content.getBytes());
+					os.flush();
+					os.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+			}
+		}).start();
+	}
+
 	/**
 	 * Fetches all albums with their children included, rewrites SortCacheData.bin with the raw
 	 * reply on every success, and returns the parsed albums. Returns null when no data arrived.
@@ -416,26 +363,7 @@
 		if (retStr == null || retStr.equals(failed)) {
 			return null;
 		}
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					File cacheFile = new File(Environment
-							.getExternalStorageDirectory().getAbsolutePath(),
-							"SortCacheData.bin");
-					if (cacheFile.exists()) {
-						cacheFile.delete();
-					}
-					cacheFile.createNewFile();
-					OutputStream os = new FileOutputStream(cacheFile);
-					os.write(retStr.getBytes());
-					os.flush();
-					os.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		}).start();
+		writeCacheAsync("SortCacheData.bin", retStr);
 
 		List<AlbumBean> retList = new ArrayList<AlbumBean>();
 
